The bookmaker list screen gives no sign of what is going on. While the bookmakers load, the empty list shows the layout's ordinary "nothing here" text. When the request fails, a short toast appears and vanishes, and the screen then looks exactly like a successful load that found no bookmakers. The only way to try again is to leave the forecast creation and come back. The empty area should say whether the list is loading, failed or is really empty. After a failure, a tap there should retry the load.

Today the fragment builds the list with an empty adapter and hooks `emptyText` up as the empty view of `emptyList`. It then creates `SelectionBKPresenter` and calls `presenter.init` with 0 or 1, depending on the activity's forecast type. The view interface already has `showLoading` and `hideLoading`, but both bodies are empty. `showError` prints the stack trace and shows `R.string.error` as a short toast, and that is all it does. So the empty view shows whatever text the layout gives `emptyText` in every state: before the response arrives, after an empty response, and after a failure.

The cause is that the only part of the screen that is visible while there are no rows is never told which of those states applies. The toast is the only error signal, and it lasts a couple of seconds. A user who looks away, or who opens the screen on a bad connection, is left with a list that claims there is nothing to choose. There is also no way to retry from this screen.

The plan is to keep the text the layout gives `emptyText` and to switch that text between three states. I read it once in `onViewCreated` with `getText()` and keep it in a field, so the "really empty" wording stays whatever the layout says and is not duplicated in code. `showLoading` puts a loading message there. `showResult` and `hideLoading` put the original text back. `showError` keeps its stack trace and toast, and also writes the `R.string.error` text followed by a hint that a tap retries. Because `emptyText` is the empty view, these texts only show while the adapter has no rows. When data is on screen, none of this changes what the user sees.

The new messages are literal Russian strings in static constants. That matches how this class already sets its title in `onResume` with a literal, and it does not depend on new string resources.

Ordering between the presenter's callbacks needs care. I don't know whether the presenter calls `hideLoading` before or after `showError` on failure. Rx chains often hide a progress indicator in a terminate hook that can run after the error reaches the view. If `hideLoading` restored the default text unconditionally, it could wipe the error message the moment it appears. So I keep a `loadFailed` flag. `showError` sets it, `showLoading` and `showResult` clear it, and `hideLoading` restores the default text only when the flag is clear.

I also call `showLoading()` myself right after building the presenter and before `presenter.init`. The presenter probably calls it too, and a second call is harmless: it sets the same text and clears the same flag. Calling it here means the loading text is guaranteed even if the presenter never signals loading. It also covers a result or error that is delivered synchronously from `init`, because that result then lands after the loading text rather than before it.

Retry is the harder part. The obvious move is to call `presenter.init` again with the same type. But the request runs through a `LifecycleHandler` built on this fragment's `getLoaderManager()`, and the comment says the presenter goes through its load. A loader-backed load probably keeps the finished result, so a second `init` would most likely hand back the same stored error rather than asking the server again. Forcing a real reload would mean relying on handler methods this class doesn't use today, and I'd rather not guess at them.

What I can rely on is that each fragment instance has its own loader manager. A fresh `SelectionBKFragment` therefore starts with no stored result. `CreateForecast` installs this screen by replacing `R.id.fragments_container` with `SelectionBKFragment.newInstance()` and a null tag. Repeating that exact transaction from the fragment gives a clean reload and puts the screen back exactly the way the activity set it up. It is not added to the back stack, so Back behaves as it does now. The old instance is removed and its loaders go with it.

The retry only fires when `loadFailed` is set and the fragment still has an activity. A tap on the "really empty" or loading text does nothing, so an accidental tap cannot restart a request that is still running. The listener is an anonymous `View.OnClickListener`. That needs no new import, since `View` is already imported, and it keeps to the Java level the class already uses: diamonds are used, but no lambdas.

Edge cases. When the user comes back from the sport screen, this fragment's view is recreated and `onViewCreated` runs again. It reads the layout text afresh, shows loading and calls `init`. The loader then probably redelivers its stored result or error, and the flag and text follow whatever arrives. If an error arrives while old rows are still in the adapter, the error text is set but stays hidden behind the rows, and the toast still appears as before. `onItemClick`, the title in `onResume`, `newInstance` and the adapter setup do not change, so the way `CreateForecast` creates this fragment keeps working unchanged.

Two comments become false and need fixing. The header comment now also has to describe the empty-view states and the tap-to-retry. The Javadoc on `showError` says that the error is printed and toasted, so it has to mention the error text in the empty view and what a tap does. Its remark that the adapter keeps its data is still true.

Two examples. First, the network is down when the screen opens. Today the user sees the layout's empty text, a toast with `R.string.error`, and then nothing else. With the change, the empty view reads "Загружаем букмекеров…" while the request runs. It then shows the `R.string.error` text, a line break and "Нажмите, чтобы повторить". A tap replaces the screen with a new instance that shows the loading text again and issues a new request. Second, the server answers with an empty list. Today and after the change alike, the user ends up seeing the layout's own empty text. The only difference is that the loading message is shown first while the request runs.

A test should pin down four things. The loading text is shown before any response. `showResult` restores the original layout text, and so does `hideLoading` when there was no error. `hideLoading` called after `showError` leaves the error text in place. A click on the empty view replaces the contents of `R.id.fragments_container` with a new `SelectionBKFragment` only after a failure, and is ignored in the loading and empty states.

@@ -1,6 +1,8 @@
 /*
  * Lists bookmakers for the forecast being created and moves on to sport selection when one is
  * picked. onViewCreated sets up the list with an empty adapter, then has the presenter load.
+ * While the list has no rows, its empty view tells whether the bookmakers are loading, failed to
+ * load (a tap then starts a fresh copy of this screen) or really are none.
  * showResult replaces the adapter data with the response. Picking a row writes that bookmaker into
  * the host activity's Forecast, empties its basket and description, refreshes the basket count,
  * and pushes a SportFragment for the bookmaker onto the back stack. The host activity must be a
@@ -53,6 +55,28 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Shown in the empty view while the bookmakers are being requested.
+   */
+  private static final String LOADING_TEXT = "Загружаем букмекеров…";
+
+  /**
+   * Appended under the error text in the empty view after a failed request.
+   */
+  private static final String RETRY_HINT = "Нажмите, чтобы повторить";
+
+  /**
+   * What the layout puts in the empty view, kept so the loading and error texts can be undone
+   * when the list really is empty.
+   */
+  private CharSequence emptyListText;
+
+  /**
+   * True from showError until the next showLoading or showResult. While it is set, hideLoading
+   * leaves the error text alone and a tap on the empty view retries.
+   */
+  private boolean loadFailed;
+
   public static SelectionBKFragment newInstance() {
     Bundle args = new Bundle();
     SelectionBKFragment fragment = new SelectionBKFragment();
@@ -74,6 +98,13 @@
         new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
     emptyList.setEmptyView(emptyText);
+
+    emptyListText = emptyText.getText();
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoading();
+      }
+    });
 
     // Starts empty; the list is filled only when showResult passes the response data to
     // changeDataSet.
@@ -85,6 +116,9 @@
     // load.
     LifecycleHandler lifecycleHandler = LoaderLifecycleHandler.create(getContext(), getLoaderManager());
     this.presenter = new SelectionBKPresenter(this, lifecycleHandler);
+    // The loading text goes up before init, so a result or error delivered straight away still
+    // lands after it.
+    showLoading();
     // Example: a NORMAL_FORECAST activity requests with 0, and every other forecast type requests
     // with 1.
     if (((CreateForecast)getActivity()).getTypeForecast() == TypeAddForecast.NORMAL_FORECAST) {
@@ -100,25 +134,34 @@
   }
 
   @Override public void showResult(GamblingCompaniesResponse response) {
+    loadFailed = false;
+    emptyText.setText(emptyListText);
 
     bkAdapter.changeDataSet(response.getData());
   }
 
   @Override public void hideLoading() {
-
+    // hideLoading may come after showError; the error text must then stay up.
+    if (!loadFailed) {
+      emptyText.setText(emptyListText);
+    }
   }
 
   /**
    * An error is printed and shown as a short toast. The adapter keeps whatever data it already
-   * had.
+   * had; if it has none, the empty view shows the error with a retry hint, and a tap on it
+   * retries.
    */
   @Override public void showError(Throwable e) {
     e.printStackTrace();
     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+    loadFailed = true;
+    emptyText.setText(getString(R.string.error) + "\n" + RETRY_HINT);
   }
 
   @Override public void showLoading() {
-
+    loadFailed = false;
+    emptyText.setText(LOADING_TEXT);
   }
 
   @Override public void onItemClick(GamblingCompaniesResponse.Data data) {
@@ -152,4 +195,20 @@
     // Back from the sport screen.
     getActivity().setTitle("Выберите букмекера");
   }
+
+  /**
+   * After a failed load, puts a new instance of this screen in place of this one. The loader
+   * behind the presenter belongs to this fragment and probably keeps the failed result, while a
+   * new instance starts with its own loader manager and asks again. The transaction matches the
+   * one the activity uses to show this screen first, so the back stack stays as it was.
+   */
+  private void retryLoading() {
+    if (!loadFailed || getActivity() == null) {
+      return;
+    }
+    loadFailed = false;
+    getActivity().getSupportFragmentManager().beginTransaction()
+        .replace(R.id.fragments_container, SelectionBKFragment.newInstance(), null)
+        .commit();
+  }
 }
